The rich-text page is harder to follow than its small job warrants. Launch parameters are read through nullable chains where they are used, and a missing article id is a zero that has to be tested in the middle of loading. The same WebView is looked up separately in three methods, both openers repeat the same launch code, and the response handler depends on the order of its status checks. Make each of these say plainly what it means, so that later changes are safer. Callers, extras, requests, toasts and displayed content must all stay exactly as they are.

This activity has one decision to make: it was opened either with an article id or with a URL, and it loads accordingly. The present code makes that decision, but a reader has to reconstruct it from null-safe chains and a magic zero. I want the same behaviour with the meaning stated once, in a place with a name.

The clearest case is the id. `initData` calls `intent?.getIntExtra(EXTRA_KEY_ID,0)?.let` and then tests `it != 0` inside the block. The `?.let` looks as if it handles a missing id, but `getIntExtra` returns a plain Int, so the chain only guards against a null `intent`. The real absence check is the comparison with zero. Two different notions of "nothing there" sit in one statement, and only the comment above explains which one matters.

I turn that into a private property, `articleId`, of type `Int?`. Its getter reads the extra with the same default of 0 and applies `takeIf { it != 0 }`. Absence is then expressed by the type, and `initData` becomes `articleId?.let { viewModel.articleDetails(it) }`, where the null-safe call finally means what it appears to mean. `pageTitle` and `pageUrl` do the same for the two string extras, so all three launch parameters are declared side by side.

Take a launch with id 5, which the login and settings screens use for the privacy policy. Today `getIntExtra` returns 5, the comparison passes and `articleDetails(5)` runs. With the property, `takeIf` keeps 5 and the same call runs with the same argument. `pageUrl` is null on that launch, because `openId` does not set `EXTRA_KEY_URL`, so nothing goes through `loadUrl`, just as now.

Now take a launch through `openUrl`. No id is stored, so `getIntExtra` gives 0 and the present code skips the request. In the new code 0 becomes null and the request is skipped as well, while the URL still goes to `loadUrl`. A null or zero id passed to `openId` also ends with no request under both versions. A negative id is not zero, so it is still passed on; I do not tighten that, because rejecting it would be a change in behaviour.

I considered `hasExtra` instead of the zero default, since it seems the more direct question. It would be wrong here. `openId` accepts a nullable id and calls `putExtra` whatever the value, so the key can exist with a null behind it, and `hasExtra` would answer true. An explicit 0 would also start a request that does not happen today. Keeping the default and translating it in one place avoids both differences.

I also keep the id and the URL as two independent steps in `initData`. Folding them into a single either-or branch is tempting, because each opener sets only one of them, but the present code would act on both if an intent carried both. Choosing a winner would introduce a precedence rule that nobody asked for.

The three parameter properties use getters, not stored values. Each is read once during setup, so there is nothing to gain from caching, and a getter keeps reading whatever `intent` currently holds, as the inline calls do. I keep the `intent?.` form inside them, so a null `intent` is tolerated exactly as before.

The WebView is different, because it is one view used in three methods: `initView` configures it, `initData` may load a URL into it, and the observer may load HTML into it. Each of them repeats `findViewById<WebView>(R.id.wvRichTextWeb)`, and a reader has to compare the ids to see that it is the same object. A lazy property, `richTextWeb`, gives it one name. It must be lazy, since a lookup in a field initializer would run before the activity has any content. The first access is probably the one in `initView`, which already relies on the layout being in place, so the lookup should not happen any earlier than it does now.

The two openers are the same apart from one extra. Both create the intent, store the title and start the activity. A private `newIntent` in the companion takes over the shared part, and each opener chains its own `putExtra` onto the result. The public signatures stay as they are, including parameter order and nullability, because several screens already call `openId`. The id is still passed as `Int?`, so it resolves to the same overload of `putExtra`, and the key constants do not change.

In the observer, a FAILURE first shows a toast and then falls through to a second test that returns because the status is not SUCCESS. The content is then read and checked with another early return. This works, but the outcome for each status depends on reading the tests in sequence. A `when` over the status puts the toast under FAILURE and the HTML loading under SUCCESS, and its `else` branch says outright that any other status does nothing. The lambda parameter is also named `articleDetailsLiveData`, although it is a delivered value and not the LiveData, so I rename it to `articleDetails` and use the trailing-lambda form.

The edge cases in that handler carry over. A failure without an error still passes null to `toast`, because `error?.getMsg()` is unchanged. A success whose `data` or `content` is null still loads nothing, now through the null-safe chain and not a separate `return@observe`. A success with content still calls `WebViewUtils.loadFullScreenHtml` with the WebView first and the text second. Two comments also need attention: the one on `EXTRA_KEY_ID` and the one in `openId` both say that `initData` reads the id, and after this the reading happens in `articleId`.

A test should pin down the launch decision and the status handling. An `openId` launch with 5 should request article 5 and load no URL, while `openId` with null or 0 should request nothing. An `openUrl` launch should load its URL and request nothing, and a null title should leave the header text alone. For the observer, a failure should toast without touching the WebView, and a success should load HTML only when there is content. These checks would hold for the present code too, which is the point of the whole exercise.

@@ -33,31 +33,52 @@
         private const val EXTRA_KEY_TITLE:String = "EXTRA_KEY_TITLE"
         private const val EXTRA_KEY_URL:String = "EXTRA_KEY_URL"
         /**
-         * Key under which openId stores the article id and from which initData reads it back.
+         * Key under which openId stores the article id and from which articleId reads it back.
          */
         private const val EXTRA_KEY_ID:String = "EXTRA_KEY_NAME"
         /**
          * 按文章id打开富文本详情
          */
         fun openId(activity: Activity, title:String? ,id: Int?) {
-            val intent = Intent(activity, MineRichTextActivity::class.java)
-            intent.putExtra(EXTRA_KEY_TITLE, title)
-            // The id is a nullable Int, so a null id leaves no value under this key and initData
-            // then falls back to 0.
-            intent.putExtra(EXTRA_KEY_ID, id)
-            activity.startActivity(intent)
+            // The id is a nullable Int, so a null id leaves no value under this key and articleId
+            // then reads as null.
+            activity.startActivity(newIntent(activity, title).putExtra(EXTRA_KEY_ID, id))
         }
 
         /**
          * 按链接打开富文本详情
          */
         fun openUrl(activity: Activity, title:String? ,url: String?) {
-            val intent = Intent(activity, MineRichTextActivity::class.java)
-            intent.putExtra(EXTRA_KEY_TITLE, title)
-            intent.putExtra(EXTRA_KEY_URL, url)
-            activity.startActivity(intent)
+            activity.startActivity(newIntent(activity, title).putExtra(EXTRA_KEY_URL, url))
         }
+
+        /**
+         * 两种打开方式共用的Intent，只带标题
+         */
+        private fun newIntent(activity: Activity, title: String?): Intent =
+            Intent(activity, MineRichTextActivity::class.java).putExtra(EXTRA_KEY_TITLE, title)
     }
+
+    /**
+     * 传入的标题，未传时为null
+     */
+    private val pageTitle: String?
+        get() = intent?.getStringExtra(EXTRA_KEY_TITLE)
+
+    /**
+     * 传入的文章id，未传或为0时为null
+     */
+    private val articleId: Int?
+        get() = intent?.getIntExtra(EXTRA_KEY_ID, 0)?.takeIf { it != 0 }
+
+    /**
+     * 传入的链接，未传时为null
+     */
+    private val pageUrl: String?
+        get() = intent?.getStringExtra(EXTRA_KEY_URL)
+
+    // Lazy because the view can only be found once the layout is in place.
+    private val richTextWeb: WebView by lazy { findViewById<WebView>(R.id.wvRichTextWeb) }
 
     override fun getLayoutResId(): Int  = R.layout.activity_mine_rich_text
 
@@ -71,12 +92,12 @@
     override fun initView() {
         findViewById<ImageView>(R.id.ivAppBack).setOnClickListener { finish() }
 
-        // 获取参数
-        intent?.getStringExtra(EXTRA_KEY_TITLE)?.let {
+        // 传入标题时才替换页头文字
+        pageTitle?.let {
             findViewById<TextView>(R.id.tvRichTextTitle).text = it
         }
 
-        findViewById<WebView>(R.id.wvRichTextWeb).apply {
+        richTextWeb.apply {
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
             webViewClient = WebViewClient()
@@ -97,31 +118,26 @@
     }
 
     override fun initData() {
-        // A value of 0 means no id, which is what openUrl launches produce, so those launches skip
-        // the article request.
-        intent?.getIntExtra(EXTRA_KEY_ID,0)?.let {
-            if (it != 0) viewModel.articleDetails(it)
-        }
+        // Launches through openUrl carry no id, so they skip the article request.
+        articleId?.let { viewModel.articleDetails(it) }
 
-        // Only openUrl sets this extra, so id-based launches load nothing here and wait for the
+        // Only openUrl sets the link, so id-based launches load nothing here and wait for the
         // observer.
-        intent?.getStringExtra(EXTRA_KEY_URL)?.let {
-            findViewById<WebView>(R.id.wvRichTextWeb).loadUrl(it)
-        }
+        pageUrl?.let { richTextWeb.loadUrl(it) }
     }
 
     override fun initViewMode() {
-        viewModel.articleDetailsLiveData.observe(this,{ articleDetailsLiveData ->
-            if (articleDetailsLiveData.status == Status.FAILURE) {
+        viewModel.articleDetailsLiveData.observe(this) { articleDetails ->
+            when (articleDetails.status) {
                 // The toast receives the error's message as it is, which may be null.
-                toast(articleDetailsLiveData.error?.getMsg())
+                Status.FAILURE -> toast(articleDetails.error?.getMsg())
+                // A successful response without content leaves the WebView blank.
+                Status.SUCCESS -> articleDetails.data?.data?.content?.let { richText ->
+                    WebViewUtils.loadFullScreenHtml(richTextWeb, richText)
+                }
+                // Any other status has nothing to show yet.
+                else -> Unit
             }
-            if (articleDetailsLiveData.status != Status.SUCCESS) return@observe
-            val richText = articleDetailsLiveData.data?.data?.content
-            // A successful response without content leaves the WebView blank.
-            richText ?: return@observe
-            val webView = findViewById<WebView>(R.id.wvRichTextWeb)
-            WebViewUtils.loadFullScreenHtml(webView,richText)
-        })
+        }
     }
 }
